The home-screen binder wires the three amount-description views (freeze_amount_des, how_addamount_des and amount_des_icon) to the same fragment handler in a clumsy way. Each view gets its own copy of an identical anonymous click listener and its own private holder field. Unbind then clears each of the three separately. The duplication makes it easy to update one copy and forget the others. It also hides the fact that the three views are meant to act as one group. Wire them to the shared handler in a single place and release them together, with click behaviour unchanged.

Today the constructor binds three views to clickAmountdes: freeze_amount_des, how_addamount_des and amount_des_icon. For each one it does the same thing. It looks the view up, stores it in its own private field (freezeAmountDesView, howAddamountDesView, amountDesIconView) and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.clickAmountdes(p0). The three anonymous classes are identical character for character. In unbind, three pairs of statements detach each listener and null each field.

The existing comment already treats these views as one group. It says "Three views share clickAmountdes" and talks about "the shared clickAmountdes listener". The code does not share anything, though. It builds three separate instances. That mismatch is the awkward idiom. Someone changing how amount descriptions are handled has to find and edit three blocks. Missing one would leave a single view behaving differently with no sign in the code that this was intended.

My plan is to create one DebouncingOnClickListener before the first of the three lookups and store it in a local, amountDesListener. Each of the three views then gets that same instance through view.setOnClickListener(amountDesListener), at the same point in the sequence as today. The lookups, the castView calls and their description strings stay exactly as they are. The exception text for a missing id or a wrong type therefore does not change.

For holding the views, I am replacing the three private fields with one array, amountDesViews, in the order freeze_amount_des, how_addamount_des, amount_des_icon. It is filled right after the amount_des_icon lookup, from three locals that keep the old field names. Unbind then walks that array, sets each listener to null and nulls the array. This keeps the group together in both halves of the binder. A fourth view added to the group later needs one extra array element, not a new field plus two unbind lines.

I also considered a bigger change: collapsing all ten clickable-view fields into one list with a loop in unbind. That would touch every binding in the constructor, including views whose handlers take no argument and do not share anything. It would blur the purpose of the change. The other seven listeners are each distinct, so a separate field per view is honest for them. Only these three are really one thing, so only they are grouped.

A shared instance does not change click behaviour. doClick receives p0, the view that was actually tapped, and passes it straight to clickAmountdes. So the handler still sees which of the three was pressed. For example, tapping how_addamount_des today runs its own anonymous listener and calls target.clickAmountdes with the how_addamount_des view. Afterwards it runs the shared listener and makes exactly the same call with the same view. Debouncing should also be unaffected. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state, so sharing one instance neither adds nor removes any throttling between the three views.

The order of side effects in the constructor stays the same. The freeze_amount_des listener is still attached before total_amount_des is looked up, and the other two are attached right after their own lookups. If the constructor throws partway through, the same views have listeners as before. Before the array is assigned, the locals hold the views. The array is assigned only after all three lookups succeed, and a constructor that throws never hands out a binder anyway.

In unbind, the loop goes through the array in the same order the three pairs ran in before: freeze, how, icon. It sits in the same position among the other detach calls. For a normal unbind after a successful bind, the array holds exactly three non-null views. The loop calls setOnClickListener(null) on each one and then drops the array, just as the six old statements did. The fragment-field nulling above it is not touched.

Two comments need updating so they stay true. The class description says each clickable view is kept in a private field. It now has to say that the three amount-description views are kept together in an array. The field comment speaks of "these ten fields". It should say the fields and the array give unbind handles to the ten clickable views. The comment above the listener still names the three views and now truthfully says they get one listener instance.

A test should bind a fragment to a layout that contains all the ids, then click each of the three views. It should check that clickAmountdes receives that exact view each time, and that all three views report the same listener object. After unbind, clicking any of them should no longer reach the fragment. A test that removes amount_des_icon from the layout should still get the same exception message, which mentions "method 'clickAmountdes'".

@@ -3,8 +3,9 @@
  * clickable views to the fragment's handlers. Unlike an activity binder, there is only a
  * constructor that takes an explicit root, so the fragment must pass its own inflated view. Every
  * id listed must exist under that root, or construction throws. Each clickable view is kept in a
- * private field; unbind nulls the fragment's view fields, detaches those listeners and marks the
- * binder spent, so a second unbind throws.
+ * private field, except that the three views sharing one amount-description listener are kept
+ * together in an array; unbind nulls the fragment's view fields, detaches those listeners and
+ * marks the binder spent, so a second unbind throws.
  */
 package com.jz.klikkami.tabversion;
 
@@ -27,8 +28,8 @@
     private HomeFragment target;
 
     /**
-     * These ten fields give unbind handles to remove listeners from, including amount_des_icon,
-     * help_tip and refresh_lay, which have no field on the fragment.
+     * These fields and the amountDesViews array give unbind handles to all ten clickable views,
+     * including amount_des_icon, help_tip and refresh_lay, which have no field on the fragment.
      */
     private View userAvatarView;
 
@@ -40,11 +41,11 @@
 
     private View tkbDesView;
 
-    private View freezeAmountDesView;
-
-    private View howAddamountDesView;
-
-    private View amountDesIconView;
+    /**
+     * freeze_amount_des, how_addamount_des and amount_des_icon, in that order. They share one
+     * clickAmountdes listener, so unbind detaches them together.
+     */
+    private View[] amountDesViews;
 
     private View helpTipView;
 
@@ -144,40 +145,33 @@
         target.using_amount_des = Utils.findRequiredViewAsType(source, R.id.using_amount_des, "field 'using_amount_des'", TextView.class);
 
         // Three views share clickAmountdes: freeze_amount_des, how_addamount_des and
-        // amount_des_icon. Each passes the tapped view, which is how the handler can tell them
-        // apart.
+        // amount_des_icon. They are given one listener instance, which passes the tapped view, so
+        // the handler can still tell them apart.
+        DebouncingOnClickListener amountDesListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickAmountdes(p0);
+            }
+        };
+
         view = Utils.findRequiredView(source, R.id.freeze_amount_des, "field 'freeze_amount_des' and method 'clickAmountdes'");
         target.freeze_amount_des= Utils.castView(view, R.id.freeze_amount_des, "field 'freeze_amount_des'", TextView.class);
-        freezeAmountDesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickAmountdes(p0);
-            }
-        });
+        View freezeAmountDesView = view;
+        view.setOnClickListener(amountDesListener);
 
         target.total_amount_des = Utils.findRequiredViewAsType(source, R.id.total_amount_des, "field 'total_amount_des'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.how_addamount_des, "field 'how_addamount_des' and method 'clickAmountdes'");
         target.how_addamount_des= Utils.castView(view, R.id.how_addamount_des, "field 'how_addamount_des'", TextView.class);
-        howAddamountDesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickAmountdes(p0);
-            }
-        });
+        View howAddamountDesView = view;
+        view.setOnClickListener(amountDesListener);
 
         // amount_des_icon has no fragment field; it is found only to attach the shared
         // clickAmountdes listener.
         view = Utils.findRequiredView(source, R.id.amount_des_icon, "method 'clickAmountdes'");
-        amountDesIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickAmountdes(p0);
-            }
-        });
+        View amountDesIconView = view;
+        view.setOnClickListener(amountDesListener);
+        amountDesViews = new View[] {freezeAmountDesView, howAddamountDesView, amountDesIconView};
 
         // help_tip and refresh_lay are listener-only bindings, kept here so unbind can detach
         // them.
@@ -251,12 +245,10 @@
         protocol1View=null;
         tkbDesView.setOnClickListener(null);
         tkbDesView=null;
-        freezeAmountDesView.setOnClickListener(null);
-        freezeAmountDesView=null;
-        howAddamountDesView.setOnClickListener(null);
-        howAddamountDesView=null;
-        amountDesIconView.setOnClickListener(null);
-        amountDesIconView=null;
+        for (View amountDesView : amountDesViews) {
+            amountDesView.setOnClickListener(null);
+        }
+        amountDesViews = null;
         helpTipView.setOnClickListener(null);
         helpTipView = null;
         refreshLayView.setOnClickListener(null);
